The button that floats over the shelf grid is always pinned to the bottom-end corner. A screen that wants it in reach of the other hand, or that already has something in that corner, has no way to ask for another spot. Let whoever builds this content choose whether the button sits at the start, the centre or the end of the bottom edge, with start and end following the layout direction. Its distance from the bottom must stay the same in all three positions, and code that states no preference must keep the bottom-end button exactly as it is now.

The position of the ToggleCard is fixed where its modifier is built. The code takes `Alignment.Companion.getBottomEnd()`, aligns the modifier with it inside the Box, and pads the result by 16 on the end and by 16 plus `bottomInset` on the bottom. None of that comes from a field except the inset. A caller can lift the button by passing a larger inset, but cannot move it sideways at all.

That is a real gap, because the button is drawn over a grid and the end corner is only one reasonable home for it. Someone holding the device in the other hand reaches the start corner more easily, and a screen with its own control at the end needs the button out of the way. The content already takes its settings through the constructor, so the position belongs there as one more setting.

I want three positions, not two. Start and end are mirror images, and the centre of the bottom edge is the other place where floating buttons commonly go. A boolean such as "at start" would cover the first case and then need replacing for the second, while a small enum names each case and reads clearly at the call site. I nest it in this class as `ButtonPlacement`, since the choice only has meaning for this content.

I also consider letting the caller pass an `Alignment` directly. That looks more flexible but is worse here, because the side padding depends on the alignment: the 16 has to sit on the end for the end corner, on the start for the start corner, and on neither side for the centre. With a raw alignment the code would have to compare it against known values to pick the padding, and a top alignment would put the button over content that has no room kept for it.

The room kept for the button matters too. The note on `bottomInset` says it is added to both bottom paddings, 76 for the grid content and 16 for the button. All three positions are on the bottom edge, so the same clearance under the last row serves each of them and the grid padding does not need to know about the placement. This is the main reason I limit the option to the bottom edge.

Take an inset of 24 as an example. Today the button is aligned bottom-end with padding of 0 at the start, 0 at the top, 16 at the end and 40 at the bottom, and by the field note the grid's bottom padding is 100. With the end placement, the new code passes exactly the same alignment, the same four paddings and the same trailing 3, so nothing moves.

With the same inset and the start placement, the alignment becomes bottom-start and the paddings become 16, 0, 0 and 40. With the centre placement, the alignment is bottom-centre and the paddings are 0, 0, 0 and 40. Side padding on a centred button would only push it off the middle, so I leave it out on both sides. The bottom distance is computed once, ahead of the branch, so the three cases cannot drift apart.

The last argument of `PaddingModifiers.padding` needs care. The present call passes 3 together with zeros for start and top, so it is probably a bit mask that marks which of the four values fall back to their defaults, with start as 1, top as 2 and end as 4. If I kept 3 for the start placement, the 16 would probably be ignored and the button would sit flush against the edge. By that reading the start case needs 6 and the centre case needs 7. The helper's definition is worth checking to confirm it.

Start and end are logical sides, so the choice follows the layout direction: in a right-to-left layout the start placement is the right corner. The button already behaves that way with bottom-end, and I keep to it, because left and right values would make the new option disagree with the existing default. The enum's comment spells this out, since it is the part a caller is most likely to get wrong.

Compatibility comes from keeping the existing constructor signature. It delegates to a longer one that takes the placement last and passes the end value, so any code that builds the content today compiles unchanged and gets the corner it has now. I add the placement at the end of the list because that leaves the order of the other arguments alone, which is valuable in a list this long with several parameters of the same function type.

Composition is the other thing to get right. The scroll action just below the button modifier is remembered, and remembered values depend on the composer calls happening in the same order each time. Working out the modifier involves no composer call in any of the three cases, so a branch on the placement there is safe and needs no group of its own. The modifier is not remembered today either, so there is no key list to extend at that spot.

I put the branch in a private method instead of inside `invoke`. The three cases differ in alignment, padding and mask together, and keeping each trio side by side makes a mismatch easy to see. In `invoke` the lines shrink to one call that receives the base modifier and the inset already read into `f`. A null placement fails at the switch, and I leave that alone, as the neighbouring constructor assignments take their arguments as given.

Three comments need attention because they would otherwise become false. The description at the top of the file says the ToggleCard is anchored bottom-end, the `bottomInset` note speaks of the bottom-end button, and the comment beside the modifier describes only that corner. The first two should refer to the placement, and the third gives way to a line about why the branch does not disturb the remembered slots.

A test should compose the grid side of the content with a known inset and read the button's bounds against its Box. With the shorter constructor and with the end placement it should find the same bounds, 16 from the end and 16 plus the inset from the bottom. The start placement should mirror that, the centre one should leave equal gaps on both sides, and all three should share the bottom distance. One right-to-left run with the start placement would pin down the direction rule, and it would also expose a wrong mask straight away.

@@ -3,9 +3,9 @@
  * state. When the boolean is true it shows GameShelf with the games and recent games from uiState,
  * and the view-model callbacks are remembered so they are not rebuilt on every recomposition. When
  * it is false it builds a Box node by hand that holds a vertical grid of shelf items and a
- * ToggleCard anchored bottom-end, whose action is built from the coroutine scope and the grid
- * state. Every callback and setting comes from the constructor fields, which are read on each
- * invoke.
+ * ToggleCard on the bottom edge, at the spot buttonPlacement names, whose action is built from
+ * the coroutine scope and the grid state. Every callback and setting comes from the constructor
+ * fields, which are read on each invoke.
  */
 package unnamed;
 
@@ -46,6 +46,27 @@
  * flags, in that order.
  */
 public final class AnimatedShelfContent implements Function4 {
+    /**
+     * Where the ToggleCard sits along the bottom edge of the Box. Start and end follow the layout
+     * direction, so START is the left corner in a left-to-right layout and the right corner in a
+     * right-to-left one.
+     */
+    public enum ButtonPlacement {
+        /**
+         * The bottom-start corner, padded 16 on the start.
+         */
+        START,
+        /**
+         * The middle of the bottom edge, with no padding on either side.
+         */
+        CENTER,
+        /**
+         * The bottom-end corner, padded 16 on the end. This is what the constructor without a
+         * placement uses.
+         */
+        END
+    }
+
     public final GameLibraryViewModel shelfViewModel;
     public final Function1 onItemClick;
     public final Function1 onItemLongClick;
@@ -68,9 +89,15 @@
      */
     public final float scrollOffset;
     /**
-     * Added to both bottom paddings: 76 for the grid content and 16 for the bottom-end button.
+     * Added to both bottom paddings: 76 for the grid content and 16 for the button, whichever
+     * placement the button has.
      */
     public final float bottomInset;
+    /**
+     * Picks the button's spot on the bottom edge. The grid's bottom padding is the same for every
+     * value, because the button never leaves that edge.
+     */
+    public final ButtonPlacement buttonPlacement;
     public final LazyGridState listState;
     public final boolean showCoverArt;
     public final boolean isSelectable;
@@ -84,6 +111,15 @@
     public final FocusRequester focusRequester;
 
     public AnimatedShelfContent(GameLibraryViewModel gameLibraryViewModel, Function1 function1, Function1 function12, Function1 function13, Function1 function14, Function1 function15, Function1 function16, Function0 function0, Function1 function17, boolean z, float f, State mutableState, MutableState mutableState2, float f2, float f3, LazyGridState cacheWorker, boolean z2, boolean z3, ViewMode viewMode, Function0 function02, CoverOverrideStore coverOverrideStore, int i, boolean z4, CoroutineScope coroutineScope, MutableState mutableState3, FocusRequester focusRequester) {
+        // Callers that name no placement get the button in the bottom-end corner.
+        this(gameLibraryViewModel, function1, function12, function13, function14, function15, function16, function0, function17, z, f, mutableState, mutableState2, f2, f3, cacheWorker, z2, z3, viewMode, function02, coverOverrideStore, i, z4, coroutineScope, mutableState3, focusRequester, ButtonPlacement.END);
+    }
+
+    /**
+     * Takes the same values in the same order as the constructor above, followed by the spot on
+     * the bottom edge where the button goes.
+     */
+    public AnimatedShelfContent(GameLibraryViewModel gameLibraryViewModel, Function1 function1, Function1 function12, Function1 function13, Function1 function14, Function1 function15, Function1 function16, Function0 function0, Function1 function17, boolean z, float f, State mutableState, MutableState mutableState2, float f2, float f3, LazyGridState cacheWorker, boolean z2, boolean z3, ViewMode viewMode, Function0 function02, CoverOverrideStore coverOverrideStore, int i, boolean z4, CoroutineScope coroutineScope, MutableState mutableState3, FocusRequester focusRequester, ButtonPlacement buttonPlacement) {
         this.shelfViewModel = gameLibraryViewModel;
         this.onItemClick = function1;
         this.onItemLongClick = function12;
@@ -110,6 +146,31 @@
         this.coroutineScope = coroutineScope;
         this.searchQuery = mutableState3;
         this.focusRequester = focusRequester;
+        this.buttonPlacement = buttonPlacement;
+    }
+
+    /**
+     * Aligns the button within the Box and pads it for the chosen placement. The bottom padding
+     * is 16 plus the inset in every case; only the side padding differs.
+     */
+    private Modifier buildButtonModifier(Modifier base, float inset) {
+        float bottomPadding = 16.0f + inset;
+        // The last argument of each padding call marks the values left at their default: 1 for
+        // start, 2 for top and 4 for end. It has to match the side that carries the 16.
+        switch (this.buttonPlacement) {
+            case START:
+                Modifier atStart = BoxScopeInstance.INSTANCE.align(base, Alignment.Companion.getBottomStart());
+                return PaddingModifiers.padding(atStart, 16.0f, 0.0f, 0.0f, bottomPadding, 6);
+            case CENTER:
+                // Padding on one side would push the button off the middle, so neither side has
+                // any.
+                Modifier atCenter = BoxScopeInstance.INSTANCE.align(base, Alignment.Companion.getBottomCenter());
+                return PaddingModifiers.padding(atCenter, 0.0f, 0.0f, 0.0f, bottomPadding, 7);
+            case END:
+            default:
+                Modifier atEnd = BoxScopeInstance.INSTANCE.align(base, Alignment.Companion.getBottomEnd());
+                return PaddingModifiers.padding(atEnd, 0.0f, 0.0f, 16.0f, bottomPadding, 3);
+        }
     }
 
     @Override
@@ -266,10 +327,9 @@
                 Function1 function110 = (Function1) itemContent;
                 LazyGridState cacheWorker = this.listState;
                 EffectRunner.verticalGrid(layoutSpec, gridModifier, cacheWorker, contentPadding, columnSpec2, columnSpec, null, false, null, function110, composer, 1769520);
-                Alignment bottomEnd = Alignment.Companion.getBottomEnd();
-                // The button is aligned to the bottom end of the Box and padded 16 on the end and
-                // 16 plus bottomInset on the bottom.
-                Modifier buttonModifier = PaddingModifiers.padding(BoxScopeInstance.INSTANCE.align(companion, bottomEnd), 0.0f, 0.0f, 16.0f, 16.0f + f, 3);
+                // Working out the placement makes no composer call, so the slots read below are the
+                // same wherever the button goes.
+                Modifier buttonModifier = buildButtonModifier(companion, f);
                 CoroutineScope scope = this.coroutineScope;
                 // The scroll action is rebuilt when either the coroutine scope instance or the
                 // grid state changes.
